An editor that groups other editors can have such a group among its own children. Today the inner group learns of its context only when the controls are built. Until then, asking the outer editor for its options after it has a context fails with a NullPointerException, or answers for the previous selection.

Children should follow the outer editor's context as soon as it is set. The options must then be complete and match the current selection before any control exists. When the context is replaced or removed, the former children must be released from it too.

The rule for this class is that a non-null setContext makes getOptions usable. That holds for the editor itself, because setContext fills its child list. It does not hold one level down. The only place where a child receives a context is the loop in buildEditors, where setContext(this.context2) runs just before createControl. Between the two calls the outer editor is ready and its children are not.

For a plain child this probably does no harm, since its ids come from its constructor. For a child that is itself a CompositePropertyEditor it matters, because getOptions calls this.editors.iterator() and that list is null until the child's own setContext has run. Nesting is allowed by the types: GroupingPropertyEditor extends this class, and its getEditedElements returns a collection of BasePropertyEditor, which can hold another grouping. Whether a view nests them today still has to be checked, but nothing in the class rules it out.

Take an outer editor with own id [3] and one child group with own id [5] and leaf children with ids [6] and [7]. Under the present lines, setContext with one selected element followed by getOptions starts the outer list with [3], asks the child group, which starts with [5] and then calls iterator() on a null list. The result is a NullPointerException. Once the context is handed down inside setContext, the child has built its list by then and the same calls give [3, 5, 6, 7].

The second symptom is quieter. Suppose the controls were built for element A, the outer editor then gets a context for element B, and getEditedElements returns the same child instance again. The outer list is refiltered for B, while the inner group keeps the list it filtered for A until the next buildEditors. A getOptions call in that gap mixes the two selections and raises no error at all, which makes it harder to notice than the exception.

The fix is to move the hand-over to where the list is made. At the end of the non-null branch of setContext, after the filter has removed what does not fit, the remaining children get context2. It has to come after super.setContext, because an inner group reads the selected elements through the adapter, and the adapter leads to this editor's own context. It also has to come after the filter, so that a dropped entry is never connected. Since every inner group runs the same method, the context reaches any depth without extra code.

I considered having getOptions cope with a missing list by treating it as empty. That would swap the exception for [3, 5], an answer that silently lacks 6 and 7, and the stale list from the earlier selection would remain. Passing the context from getOptions is no better: a query would then change state, and its result would depend on who asked first. The context belongs to setContext, so that is where the children should learn of it.

With that in place, the call in buildEditors is redundant, and keeping it would make an inner group call getEditedElements and filter twice for each build. I drop it and leave the loop to create controls. The order for a single child is still context first, createControl second, so a child that registers itself while its control is created still comes back to applyEditorValue. What does change is the time: children now hear of the context before the parent composite exists. I expect that to be harmless, because they already receive it before their own control, but an editor that reaches for a widget in setContext would be worth looking for.

The other end needs the same care. When the outer context becomes null, the present code only forgets the list. The children keep context2, whose owner no longer has a context, and an inner group keeps its own list. The same goes for an entry that fits the old selection and not the new one. So the previous children get a null context at the start of setContext, before super.setContext, while context2 still leads to the old context. A child that is used again gets null and then context2, which makes an inner group rebuild its list. This class already passes null on to its base class, so null is an accepted value there; an editor with its own setContext should be checked for that.

Both steps are the same loop with a different argument, so one private helper serves them. It has to tolerate a null list, because the first setContext arrives before any list exists. It uses toPropertyEditor, so FilterEntry wrappers are opened as they are elsewhere. The early return that depends on guard, and the assignment of null behind it, stay as they are.

A test should nest one group in another and pin getOptions to [3, 5, 6, 7] after setContext with no control built. It should then switch to an element that an inner FilterEntry does not match and expect that entry's ids to be gone at once. A recording child should see context2 exactly once across setContext and buildEditors, and null after setContext(null). An entry filtered out from the start should see no context at all.

@@ -1,8 +1,10 @@
 /*
  * Property editor that groups child editors, some of them wrapped in FilterEntry, and stacks them
  * in one column. setContext rebuilds the child list from getEditedElements and drops filter
- * entries that do not suit the current selection. The children are given an EditorContextAdapter,
- * so their context calls reach this editor and its own context. Each child's displayed value comes
+ * entries that do not suit the current selection. It then gives the remaining children an
+ * EditorContextAdapter, so their context calls reach this editor and its own context, and a child
+ * that groups editors itself builds its own list within the same call. The children of the
+ * previous list are handed a null context before that. Each child's displayed value comes
  * from applyEditorValue, which merges that child's value over all selected elements. A non-null
  * setContext must come before getOptions, buildEditors and refreshEditors, because all three
  * iterate the child list.
@@ -40,7 +42,9 @@
 	public final Collection<Integer> getOptions() {
 		final int guard = BasePropertyEditor.guard;
 		// This editor's own ids come first, then each child's in list order; own [3] with children
-		// [5] and [6, 7] gives [3, 5, 6, 7].
+		// [5] and [6, 7] gives [3, 5, 6, 7]. A child that groups editors itself adds the ids of its
+		// own children too; it has its list by now, because setContext passes the context down.
+		// No control needs to exist for this.
 		final LinkedList list = new LinkedList(super.getOptions());
 		final Iterator<Object> iterator = this.editors.iterator();
 		boolean first = guard != 0;
@@ -54,6 +58,9 @@
 	@Override
 	public final void setContext(final PropertyContext propertyContext) {
 		final int guard = BasePropertyEditor.guard;
+		// The previous children are released first, while context2 still leads to the context they
+		// were working with. Those that are used again are connected anew below.
+		this.passContext(null);
 		super.setContext(propertyContext);
 		if (propertyContext != null) {
 			// A fresh copy, so removing entries below does not touch the collection that
@@ -87,11 +94,16 @@
 					}
 				}
 			}
+			// Only the entries that survived the filter are connected. They get context2 rather
+			// than propertyContext, so a child's registerEditor call comes back to
+			// applyEditorValue here. A child that groups editors itself filters its own list for
+			// the same selection during this call.
+			this.passContext(this.context2);
 			if (guard == 0) {
 				return;
 			}
 		}
-		// A null context drops the child list.
+		// A null context drops the child list, whose editors were released above.
 		this.editors = null;
 	}
 
@@ -134,9 +146,7 @@
 			while (first || iterator.hasNext()) {
 				first = false;
 				final PropertyEditor propertyEditor = toPropertyEditor(iterator.next());
-				// Children get context2 rather than this editor's context, so a child's
-				// registerEditor call comes back to applyEditorValue here.
-				propertyEditor.setContext(this.context2);
+				// The child already holds context2, which setContext gave it.
 				propertyEditor.createControl(composite2).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			}
 			composite2.setLayoutData(layoutData);
@@ -162,6 +172,20 @@
 		}
 	}
 
+	/**
+	 * Hands the given context to every editor in the current child list: context2 to connect the
+	 * children, null to release them. Does nothing as long as there is no list, which is the case
+	 * before the first context and after a null one.
+	 */
+	private void passContext(final PropertyContext childContext) {
+		if (this.editors == null) {
+			return;
+		}
+		for (final Object element : this.editors) {
+			toPropertyEditor(element).setContext(childContext);
+		}
+	}
+
 	private static PropertyEditor<?, ?> toPropertyEditor(final Object element) {
 		// FilterEntry wrappers are unwrapped to their editor; anything else must already be a
 		// PropertyEditor, or the cast throws ClassCastException.
